The exposure ring only lays itself out correctly when the view is exactly square and has no padding. All of its geometry is taken from the width. The arc rectangle is stretched to the height, so in a taller view the progress arc becomes an ellipse that no longer matches the circular centre disc. Padding is ignored. A wrap_content side takes whatever the parent offers, or nothing. The ring should always be a true circle, centred in the padded area of whatever bounds it gets. It should size itself sensibly when wrapped, and follow padding changes made after layout.

Today every size in this view comes from one number. onSizeChanged sets viewSize to w and radius to w / 2, and derives the stroke as 15% of that. The centre disc is drawn at (viewSize / 2, viewSize / 2). The label positions are measured from viewSize / 2 on both axes, and the sweep gradient is centred at (radius, radius). The only place the height enters is the arc rectangle, whose bottom edge is h - strokeWidth / 2. That one inconsistency is enough to break the drawing as soon as the view is not square.

Take w = 200 and h = 300. Now the disc is centred at (100, 100) with radius 85. The track and progress arcs are drawn in a rect from (7.5, 7.5) to (192.5, 292.5), which is an ellipse 185 wide and 285 tall. The multiplier text sits near y = 100, the top part of the view, while the ellipse's centre is at y = 150. With w = 200 and h = 200 everything lines up: radius 100, stroke 15, and an arc rect inset by 7.5 on every side. That is the only case the current code handles.

Padding is ignored entirely. A view with 16px of padding still draws its ring from the very edge, because neither the radius nor the arc rect subtracts getPaddingLeft or its siblings. Measurement is also the framework default. For wrap_content that means the full AT_MOST size the parent offers, so a wrapped width inside a 360px parent becomes a 360px ring. Under UNSPECIFIED, for example a height inside a scrolling container, it means the suggested minimum, which is usually 0. With h = 0 the arc rect's bottom becomes negative.

I want one model of the geometry that everything reads from. The ring's diameter is the smaller side of the padded content area, and the ring is centred in that area on both axes. I am introducing a centre point, centerX and centerY, next to viewSize and radius. viewSize keeps its name but now means the side of the square that holds the ring, rather than the view width. The disc, the arc rect, the sweep gradient and both text baselines then hang off that centre. The arc rect is built as a square of half-side radius - strokeWidth / 2 around the centre, so it can no longer disagree with the disc.

The alternative the code almost invites is to keep using the width and simply force the measured height to equal it. That would fix the stretched arc only when the view controls its own size. It does nothing when a layout hands it fixed, unequal sides, which a ConstraintLayout or weighted LinearLayout easily does. Fitting the ring into whatever bounds arrive is the robust half. A square measurement for wrapped sides is the polite half, so I do both.

For measurement I follow the usual pattern. If both sides are EXACTLY, they are used as given, and the size pass fits the ring into the smaller side. If only one side is EXACTLY, the ring's diameter is that side minus its padding, and the other side asks for that diameter plus its own padding through resolveSize. resolveSize still honours an AT_MOST limit. If neither side is fixed, the ring takes a default diameter, clamped by any AT_MOST bound and never below zero, and each side adds its padding.

The default diameter is 80dp, or more when the text would not fit. The multiplier label is measured on a five-character sample, "10.0x", which is at least as wide as anything getProcessStr yields; a value just under 100 can actually format to "10.0x". When the hint is shown, its width is considered as well. The diameter then has to be large enough that the widest text takes no more than 60% of it. The hint line is centred a quarter of the diameter below centre, where the inner disc's chord is roughly 0.69 of the diameter, so 0.6 leaves some room. At density 2 the floor is 160px, and a large custom text size pushes it higher.

Padding changes need their own path. setPadding and setPaddingRelative request a new layout, but if the size stays the same, onSizeChanged is not called again. The old centre and arc rect would then survive. I am moving the body of onSizeChanged into a private routine that takes the width and height. onSizeChanged calls it, and both padding setters call it with getWidth() and getHeight() once those are positive. The positive check matters: the framework constructor can run before the paints exist, and at that point the width is still 0, so nothing is touched too early. The routine ends with invalidate() so the new geometry is drawn immediately.

The text arithmetic keeps its exact form, including the integer divisions on font metrics, and swaps the view-relative anchor for the centre. With centerY 100, viewSize 200, hint top -20 and bottom 5, the hint baseline is 100 + 50 - 12 + 20 = 158, as before. A multiplier bottom of 6 still gives 103 for the hint layout. Top -30 with bottom 8 still gives 111 without a hint. For w = h = 200 with no padding, centerX and centerY are both 100, so every number matches the current output. For a given even size, only non-square or padded views change.

Edge cases: if the padding is larger than the view, the content sides are clamped to 0. viewSize, radius and strokeWidth are then 0, and the arc rect degenerates to a point at the centre instead of inverting. An odd diameter such as 201 gives an int radius of 100, and the ring is centred at 100.5 with half a pixel to spare, much like the truncation today. The sweep gradient is rebuilt from the routine, so its centre follows the ring when padding moves it.

Several comments have to change with this. The class header says sizes come from the width, the radius field says it is the gradient centre, and the viewSize field says it is the view width. The onSizeChanged notes describe the width-only model, and readAttributes says radius is 0 when the first shader is built. After the change the initial shader is built around (0, 0), and the first size pass replaces it. I am updating each of these so it describes the new behaviour.

Callers are not affected in how they drive the view. The match screen and the chat fragment call setProcess with their own values, and the progress listener calls setProcess with startProcess plus its increment. None of that changes, and the animators, setProcessMultiple and getProcessStr stay as they are. What a layout will notice is the sizing. A wrap_content side now ends up square and based on the text rather than filling the parent, a padded ring shrinks inward, and a ring in a non-square slot is centred rather than pinned to the top or left.

A test should measure the view with each combination of EXACTLY, AT_MOST and UNSPECIFIED, with and without padding. It should check that one exact side determines the other and that an AT_MOST bound caps the default. It should also lay out a 200 by 300 view and check that the centre is (100, 150) and the arc rect is 7.5 to 192.5 horizontally and 57.5 to 242.5 vertically. A final case should change the padding after layout without changing the size and check that the arc rect moves inward, inset by the padding plus half the new stroke width.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a centred multiplier label such as "4.5x", and optionally a
  * short hint line under it. The constructors read XML attributes and build the paints.
- * onSizeChanged derives stroke width, arc bounds and text positions from the width, so these
- * values exist only after the first layout. startAnimation creates two animators on its first
+ * onMeasure keeps the view square for wrap_content sides. onSizeChanged, and a padding change
+ * after layout, fit the ring into the padded content area and derive its centre, stroke width,
+ * arc bounds and text positions, so these values exist only after the first layout.
+ * startAnimation creates two animators on its first
  * call: one feeds ProgressUpdateListener and ProgressAnimatorListener, and the other drives
  * processMultiple from 0 to 100 through setProcessMultiple. onDraw reads process and
  * processMultiple on every frame, and onDetachedFromWindow cancels whichever animators are
@@ -46,11 +48,26 @@
      */
     private static final int MAX_MULTIPLE = 100;
     /**
+     * Smallest ring diameter used when neither side of the view is fixed by the layout.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 80f;
+    /**
+     * Largest share of the ring's diameter a text line may take in the default size, so the
+     * label and the hint stay clear of the stroke.
+     */
+    private static final float TEXT_FIT_RATIO = 0.6f;
+    /**
+     * A five-character label at least as wide as any label getProcessStr produces; measured to
+     * size a wrapped view.
+     */
+    private static final String WIDEST_MULTIPLE_TEXT = "10.0x";
+    /**
      * 画笔相关
      */
     private int angleStart;
     /**
-     * Half the view width, set in onSizeChanged; it is also the centre of the sweep gradient.
+     * Half the ring's diameter, set in onSizeChanged from the smaller side of the padded content
+     * area.
      */
     private int radius;
     private Paint trackPaint;
@@ -64,9 +81,15 @@
     private float strokeWidth;
     private int[] progressColors;
     /**
-     * Width of the view, used on both axes to centre the circle and the texts.
+     * Side of the square that holds the ring: the smaller of the padded content width and height.
      */
     private float viewSize;
+    /**
+     * Centre of the ring in view coordinates, set in onSizeChanged. The disc, the arcs, the sweep
+     * gradient and both texts are placed around this point.
+     */
+    private float centerX;
+    private float centerY;
 
     /**
      * 大小相关
@@ -170,7 +193,7 @@
         super.onDraw(canvas);
         /*画进度条背景*/
         if (!hideTrackCircle) {
-            canvas.drawCircle(viewSize / 2, viewSize / 2, radius - strokeWidth, centerPaint);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth, centerPaint);
         }
         if (!hideArcTrack) {
             canvas.drawArc(arcRect, angleStart, 360, false, trackPaint);
@@ -186,7 +209,7 @@
         // x value centres it horizontally.
         String multipleText = getProcessStr();
         float multipleTextWidth = multipleTextPaint.measureText(multipleText);
-        float multipleTextX = viewSize / 2 - multipleTextWidth / 2;
+        float multipleTextX = centerX - multipleTextWidth / 2;
         if (showHint) {
             canvas.drawText(multipleText, multipleTextX, multipleTextYWithHint, multipleTextPaint);
         } else {
@@ -194,41 +217,132 @@
         }
     }
 
+    /**
+     * Keeps the ring square when a side is wrap_content. A fixed side decides the other one; when
+     * neither side is fixed the ring takes the default diameter, limited by any AT_MOST bound.
+     * Padding is added on top of the ring's diameter. Two fixed sides are used as given, and the
+     * ring is then fitted into the smaller one when the size is set.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            int diameter = Math.max(width - horizontalPadding, 0);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            int diameter = Math.max(height - verticalPadding, 0);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            int diameter = getDefaultDiameter();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightSize - verticalPadding);
+            }
+            diameter = Math.max(diameter, 0);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Diameter for a ring with no fixed side: DEFAULT_DIAMETER_DP, or more when the widest
+     * multiplier label, or the hint when it is shown, would take over TEXT_FIT_RATIO of it.
+     */
+    private int getDefaultDiameter() {
+        float textWidth = multipleTextPaint.measureText(WIDEST_MULTIPLE_TEXT);
+        if (showHint) {
+            textWidth = Math.max(textWidth, hintTextPaint.measureText(hintText));
+        }
+        int fittingDiameter = (int) Math.ceil(textWidth / TEXT_FIT_RATIO);
+        return Math.max(dpToPx(getContext(), DEFAULT_DIAMETER_DP), fittingDiameter);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Everything comes from the width; the height only bounds the arc rectangle. With w = 200,
-        // radius is 100 and the stroke is 15. The arc rect is inset by 7.5, so the whole stroke
-        // stays inside the view.
-        this.viewSize = w;
-        this.radius = w / 2;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * A padding change keeps the view's size, so onSizeChanged does not run again; the geometry
+     * is rebuilt here once the view has been laid out.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Fits the ring into the padded content area. Its diameter is the smaller content side and it
+     * is centred on both axes, so a non-square view splits the spare room evenly on the longer
+     * side instead of stretching the arc. With w = 200, h = 200 and no padding, radius is 100,
+     * the stroke is 15 and the arc rect runs from 7.5 to 192.5 on both axes, so the whole stroke
+     * stays inside the view. With h = 300 the centre moves to (100, 150) and the arc rect runs
+     * from 57.5 to 242.5 vertically.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        this.viewSize = Math.min(contentWidth, contentHeight);
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        this.centerY = getPaddingTop() + contentHeight / 2f;
+        this.radius = (int) (viewSize / 2);
         this.strokeWidth = radius * 0.15f;
 
         progressPaint.setStrokeWidth(strokeWidth);
-        // Rebuilds the gradient, because its centre depends on radius, which is 0 before the first
-        // size change.
+        // Rebuilds the gradient, because its centre is 0,0 before the first size change and moves
+        // with the padding.
         setProgressColors(progressColors);
         trackPaint.setStrokeWidth(strokeWidth);
-        arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth/2, h - strokeWidth/2);
+        float arcRadius = radius - strokeWidth / 2;
+        arcRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
         /*提示文本*/
         hintTextWidth = hintTextPaint.measureText(hintText);
 
         Paint.FontMetricsInt fontMetricsInt = hintTextPaint.getFontMetricsInt();
-        // Centres the hint line around three quarters of the height, then turns that into a
-        // baseline by subtracting the negative top. With viewSize 200, top -20 and bottom 5: 100 +
-        // 50 - 12 - (-20) = 158.
-        hintTextY = viewSize / 2 + viewSize / 4 - (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        hintTextX = viewSize / 2 - hintTextWidth / 2;
+        // Centres the hint line a quarter of the ring's diameter below the centre, then turns that
+        // into a baseline by subtracting the negative top. With centerY 100, viewSize 200, top -20
+        // and bottom 5: 100 + 50 - 12 - (-20) = 158.
+        hintTextY = centerY + viewSize / 4 - (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        hintTextX = centerX - hintTextWidth / 2;
 
         Paint.FontMetricsInt multipleFontMetricsInt = multipleTextPaint.getFontMetricsInt();
-        // With the hint shown, the baseline sits half a descent below centre. A bottom of 6 on
-        // viewSize 200 gives 103.
-        multipleTextYWithHint = viewSize / 2 + multipleFontMetricsInt.bottom / 2;
+        // With the hint shown, the baseline sits half a descent below centre. A bottom of 6 with
+        // centerY 100 gives 103.
+        multipleTextYWithHint = centerY + multipleFontMetricsInt.bottom / 2;
         // Without the hint, this baseline centres the text box vertically. With top -30 and bottom
         // 8: 100 + (30 - 19) = 111.
-        multipleTextY = viewSize / 2 + (-multipleFontMetricsInt.top - (multipleFontMetricsInt.bottom - multipleFontMetricsInt.top) / 2);
+        multipleTextY = centerY + (-multipleFontMetricsInt.top - (multipleFontMetricsInt.bottom - multipleFontMetricsInt.top) / 2);
+
+        invalidate();
     }
 
 
@@ -278,11 +392,12 @@
 
     /**
      * The SweepGradient spreads the colours around the ring, and null positions space them evenly.
-     * The array needs at least two colours.
+     * It is centred on the ring's centre, which is 0,0 until the first size change. The array
+     * needs at least two colours.
      */
     public void setProgressColors(int[] progressColors) {
         this.progressColors = progressColors;
-        progressPaint.setShader(new SweepGradient(radius, radius, progressColors, null));
+        progressPaint.setShader(new SweepGradient(centerX, centerY, progressColors, null));
     }
 
     /**
@@ -341,8 +456,8 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Two equal colours give a solid ring until setProgressColors is called. radius is still 0
-        // here, and onSizeChanged rebuilds the shader.
+        // Two equal colours give a solid ring until setProgressColors is called. The ring's centre
+        // is still 0,0 here, and onSizeChanged rebuilds the shader.
         setProgressColors(new int[]{ContextCompat.getColor(MyApp.getInstance(), R.color.chat_voice_input_bg), ContextCompat.getColor(MyApp.getInstance(), R.color.chat_voice_input_bg)});
 
 
